Loading this module always builds NavigationHandler and NetworkCacheController immediately, together with everything they depend on. A host that wants a lighter startup, or a test that needs only one of the other types, cannot avoid this, and it must already have all those dependencies declared. Let a host choose to postpone both singletons and bring them up later, in one step, when it is ready. Hosts that express no preference must keep today's startup behaviour.

The module declares NavigationHandler and NetworkCacheController with a literal createdAtStart = true. The comments beside them spell out the consequence: Koin builds each one when the module is loaded, so every dependency it asks for must already be declared in a loaded module, and the two dependencies of NetworkCacheController are built at startup as well. That is a reasonable default for a normal launch, but the literal leaves the host no say. Loading the module for a single unrelated type still pays for both object graphs, and fails if part of either graph is not declared.

The choice belongs in the constructor, because AppModule already takes its host-supplied listener there and invoke has a fixed signature from Function1. I add a Boolean named eagerStart after listener, with a default of true, and pass it as createdAtStart in both declarations. Existing Kotlin source that constructs AppModule with only a listener still compiles and gets the same eager declarations. One flag for both singletons is enough: they are the only two that this module marks for startup, and a host that postpones startup work probably wants to postpone all of it.

A flag alone would leave a gap. The two types are presumably eager because something depends on them existing early, even if no other class requests them. If they simply became lazy, a host that postponed them might never get them, or would have to know which types to request. So I also add createStartupSingletons, which takes a Koin instance and gets NavigationHandler and then NetworkCacheController, matching their declaration order. Keeping that knowledge beside the declarations is better than asking each host to copy the pair. The alternative of moving the two declarations into a separate module would force every present host to load a second module, so I reject it.

Take AppModule(listener) first. Today both declarations receive createdAtStart = true, and with the default they still do. With AppModule(listener, eagerStart = false), which does not compile today, both receive false, so this module no longer asks for either type to be built on load. A later createStartupSingletons(koin) then builds both. If some class requests NavigationHandler before that call, Koin builds it then, and the later call gets the same instance because it is a single.

Postponing also moves the point of failure. A missing dependency of either type surfaces at the first request or in createStartupSingletons rather than while the module loads, so the host must have the needed modules loaded by then. Calling the method when eagerStart is true is harmless, since it only fetches singletons that already exist. It still has to be checked that no host wraps these declarations in a module that itself demands creation at start, because that setting would probably override the flag.

The file's opening comment calls the listener the only value that does not come from the container. With a second constructor value that is no longer accurate, so I reword it to speak of dependencies and mention the flag. Tests should use stub dependencies that record construction. They should pin down that the default builds both types on load, that false builds neither, and that createStartupSingletons builds each exactly once, even when it is called twice.

@@ -2,8 +2,9 @@
  * Fills a Koin module with one singleton per login, subscription and navigation type, binding each
  * declared type to a definition object that builds its implementation from the same scope. Koin
  * creates singletons when they are first requested, so the order of these lines does not decide
- * the order of construction. The listener given to the constructor is the only value that does not
- * come from the container, and it goes to two of the definitions.
+ * the order of construction. The listener given to the constructor is the only dependency that does
+ * not come from the container, and it goes to two of the definitions. The other constructor value,
+ * eagerStart, only decides when the two startup singletons are built.
  */
 package app.di3
 
@@ -23,16 +24,20 @@
 import login.data.InternalLoginTypeProvider
 import navigation.NavigationHandler
 import net.openid.appauth.AuthorizationService
+import org.koin.core.Koin
 import org.koin.core.module.Module
 
 class AppModule(
-    private val listener : LoginModuleImpl.Config
+    private val listener : LoginModuleImpl.Config,
+    // When false, the startup singletons are not built while the module is loaded. The host then
+    // calls createStartupSingletons once it is ready for them.
+    private val eagerStart : Boolean = true
 ) : Function1<Module, Unit>{
     override fun invoke(p1: Module) {
-        // With createdAtStart = true, Koin builds this singleton when the module is loaded. Every
+        // With eagerStart on, Koin builds this singleton when the module is loaded. Every
         // dependency it asks for is resolved at that moment, so those types must already be
-        // declared in a loaded module.
-        p1.single<NavigationHandler>(createdAtStart = true, definition = SyncManagerDefinition)
+        // declared in a loaded module. With eagerStart off, that moment is the first request.
+        p1.single<NavigationHandler>(createdAtStart = eagerStart, definition = SyncManagerDefinition)
         p1.single<LoginErrorDialogHandler>(definition = PreferencesStoreDefinition)
         p1.single<AuthorizationService>(definition = AppAuthServiceDefinition)
         p1.single<SubscriptionRepository>(definition = SubscriptionRepositoryDefinition)
@@ -48,8 +53,18 @@
         p1.single<AuthIntentProvider>(definition = DataSourceDefinition(listener))
         p1.single<InternalLoginTypeProvider>(definition = ContextStoreDefinition)
         p1.single<AuthStateStore>(definition = TokenStoreDefinition)
-        // This is the second eagerly created singleton, so the same rule applies: its two
-        // dependencies are built at startup.
-        p1.single<NetworkCacheController>(createdAtStart = true, definition = ProfileServiceDefinition)
+        // This is the second startup singleton, so the same rule applies: its two dependencies are
+        // built together with it, at startup or at the first request.
+        p1.single<NetworkCacheController>(createdAtStart = eagerStart, definition = ProfileServiceDefinition)
+    }
+
+    /**
+     * Builds the startup singletons of a module that was loaded with eagerStart off. Singletons
+     * that already exist are left as they are, so calling this again has no effect. A type that
+     * invoke declares with createdAtStart = eagerStart must be requested here too.
+     */
+    fun createStartupSingletons(koin: Koin) {
+        koin.get<NavigationHandler>()
+        koin.get<NetworkCacheController>()
     }
 }
